Callers of the ad data parser get a single string from getMediaUrl and cannot tell where it came from. For download-type ads that string may come from the nested video object or, when there is no video, from the native media object itself. Template ads take it straight from the media object. Anyone who needs to treat video ads differently has to repeat the parser's JSON walk by hand. The parser should also say which kind of media an ad object resolves to, with the same rules getMediaUrl uses, so the two can never disagree. getMediaUrl must keep returning exactly what it returns today.

Today getMediaUrl works in a fixed order on the ad object it is given. It reads a media object from it. If isTemplateType holds and that media object exists, it returns a string from the media object. Otherwise, if isAppDownloadType holds and the media object exists, it reads a native object from the media object. Inside that it looks for a nested video object. If there is no video object, the string comes from the native object. If there is one, the string comes from the video object. In every other case the method returns null.

So the method can take its URL from three different places, but its return type hides which one was used. In the program, the caller of getMediaUrl stores the result as a search target and calls isAppDownloadType next to it. It can learn that an ad is a download type, but not whether the URL it holds belongs to a video. The only way to find out today is to copy the whole chain of lookups, including the encrypted key expressions, into the caller. That is fragile, because the copy would drift as soon as the parser's rules change.

What I want is one more answer from the parser: the kind of media behind the URL. I model it as a small set of int constants on the class. MEDIA_TYPE_NONE means nothing resolves. MEDIA_TYPE_TEMPLATE means the URL comes straight from the media object of a template ad. MEDIA_TYPE_NATIVE means it comes from the native object, which carries no video. MEDIA_TYPE_VIDEO means it comes from the nested video object. getMediaType returns one of these, and isVideoMedia is a short wrapper for the case most callers probably care about.

I choose int constants over an enum on purpose. The file uses no enums; it deals in ints, booleans, strings and JSON objects. The ad type checks already compare raw int codes such as 19, 12, 5 and 38. Plain constants match that style and stay cheap for callers to switch on.

The main risk is that getMediaType and getMediaUrl could answer differently for the same object. To prevent that, I pull the three JSON lookups into private helpers: getMediaObject, getNativeMediaObject and getVideoMediaObject. Each keeps the exact key expression the lookup uses today, character for character. getMediaUrl calls these helpers in place of its inline lookups, so its control flow and return values stay the same. getMediaType calls the same helpers in the same order. If a key ever changes, it changes in one place for both methods.

One alternative is to rewrite getMediaUrl as a switch over getMediaType. That is tempting, but the URL path would then run the JSON lookups and the decrypt calls a second time on every call, just to get back to an object it already had. I keep getMediaUrl's structure and only share the lookups. That costs nothing extra at runtime for current callers.

getMediaType has to follow getMediaUrl's branches exactly. A null ad object gives MEDIA_TYPE_NONE, where getMediaUrl gives null. A missing media object also gives MEDIA_TYPE_NONE. In getMediaUrl both branches require the media object, so it falls through to null there too. The template check comes first, as it does in getMediaUrl. An object that passes both isTemplateType and isAppDownloadType is therefore reported as template, just as getMediaUrl takes the template string for it. The two checks read different fields, so that overlap may well happen. For download types, a missing native object gives MEDIA_TYPE_NONE, matching getMediaUrl's fall-through to null. If the native object exists, the nested video object decides between MEDIA_TYPE_NATIVE and MEDIA_TYPE_VIDEO.

One subtle case concerns what the type promises. For a template ad whose media object lacks the expected field, getMediaUrl returns the empty string, because optString defaults to "" and not to null. getMediaType still reports MEDIA_TYPE_TEMPLATE for it. That is correct, because the constant describes where the URL is read from, not whether it is non-empty. I document it that way, so nobody reads MEDIA_TYPE_TEMPLATE as a guarantee of a usable URL. The same holds for the native and video cases.

Take a download-type ad whose media object holds a native object, and that native object holds a video object. Today getMediaUrl returns the string read from the video object, and nothing else is available. After the change getMediaUrl returns the same string, getMediaType returns 3 (MEDIA_TYPE_VIDEO), and isVideoMedia returns true. Remove the video object from that same ad. getMediaUrl then returns the native object's string, as it does now, and getMediaType returns 2 (MEDIA_TYPE_NATIVE).

Now take an ad where the value read by isTemplateType equals 38 but the media object is missing. Today getMediaUrl skips the template branch. If isAppDownloadType also holds, the download branch fails on the same missing media object, and the result is null. After the change getMediaUrl still returns null, and getMediaType returns 0 (MEDIA_TYPE_NONE).

Nothing else in the class has to change. parseAdData, parseAppInfo and the type predicates keep their bodies. AdInfo gets no new field, because the media kind is read from the raw ad object, the same input getMediaUrl takes, and not from the parsed model. The existing calls to isAppDownloadType and getMediaUrl elsewhere in the program compile and behave as before. The new public members are additions only, and the helpers are private, so no caller can come to depend on them.

I also add a short doc comment on getMediaUrl that points to getMediaType. Readers of the URL method should learn that the kind is available and that the two share their lookups. That way the next person who changes one is reminded of the other.

A test should pin the contract of agreement between the two methods. For each shape of input, getMediaType must be non-NONE exactly when getMediaUrl is non-null. The shapes are a null object, a missing media object, a template ad, a download ad with no native object, one with a native object only, and one with a native object plus a nested video object. For those shapes the test should also check the constant: TEMPLATE, NONE, NATIVE and VIDEO respectively, with NONE for the null and missing-media cases. A second case should build an object that satisfies both type checks and assert that it reports MEDIA_TYPE_TEMPLATE, with getMediaUrl still returning the template string. Finally, isVideoMedia should be true only for the nested-video shape.

@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public class AdDataParser {
+
+    /** No media could be resolved for the ad object. */
+    public static final int MEDIA_TYPE_NONE = 0;
+    /** The media URL is read straight from the media object of a template ad. */
+    public static final int MEDIA_TYPE_TEMPLATE = 1;
+    /** The media URL is read from the native media object, which carries no video. */
+    public static final int MEDIA_TYPE_NATIVE = 2;
+    /** The media URL is read from the video object nested in the native media object. */
+    public static final int MEDIA_TYPE_VIDEO = 3;
 
     public static boolean isTemplateType(JSONObject adObject) {
         return adObject != null && adObject
@@ -134,19 +143,22 @@
         return appInfo;
     }
 
+    /**
+     * Resolves the media URL of an ad object. Use {@link #getMediaType(JSONObject)} to learn
+     * which kind of media the returned URL belongs to; both share the same lookups.
+     */
     public static String getMediaUrl(JSONObject galleryObject) {
         if (galleryObject != null) {
-            JSONObject mediaObject = galleryObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 148));
+            JSONObject mediaObject = getMediaObject(galleryObject);
             if (isTemplateType(galleryObject) && mediaObject != null) {
                 return mediaObject
                         .optString(Base64DecryptUtils.decrypt(
                             new byte[]{}, 237));
             }
             if (isAppDownloadType(galleryObject) && mediaObject != null) {
-                JSONObject nativeObject = mediaObject.optJSONObject(
-                    Base64DecryptUtils.decrypt(new byte[]{}, 138));
+                JSONObject nativeObject = getNativeMediaObject(mediaObject);
                 if (nativeObject != null) {
-                    JSONObject videoObject = nativeObject.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 51));
+                    JSONObject videoObject = getVideoMediaObject(nativeObject);
                     if (videoObject == null) {
                         return nativeObject.optString(
                             Base64DecryptUtils.decrypt(new byte[]{}, 2));
@@ -158,4 +170,47 @@
         }
         return null;
     }
+
+    /**
+     * Tells which kind of media {@link #getMediaUrl(JSONObject)} resolves for the given ad
+     * object, following the same lookups in the same order. The type names where the URL is
+     * read from; it does not promise that the URL is non-empty.
+     */
+    public static int getMediaType(JSONObject galleryObject) {
+        if (galleryObject == null) {
+            return MEDIA_TYPE_NONE;
+        }
+        JSONObject mediaObject = getMediaObject(galleryObject);
+        if (mediaObject == null) {
+            return MEDIA_TYPE_NONE;
+        }
+        if (isTemplateType(galleryObject)) {
+            return MEDIA_TYPE_TEMPLATE;
+        }
+        if (isAppDownloadType(galleryObject)) {
+            JSONObject nativeObject = getNativeMediaObject(mediaObject);
+            if (nativeObject != null) {
+                return getVideoMediaObject(nativeObject) == null
+                        ? MEDIA_TYPE_NATIVE : MEDIA_TYPE_VIDEO;
+            }
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    public static boolean isVideoMedia(JSONObject galleryObject) {
+        return getMediaType(galleryObject) == MEDIA_TYPE_VIDEO;
+    }
+
+    private static JSONObject getMediaObject(JSONObject galleryObject) {
+        return galleryObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 148));
+    }
+
+    private static JSONObject getNativeMediaObject(JSONObject mediaObject) {
+        return mediaObject.optJSONObject(
+            Base64DecryptUtils.decrypt(new byte[]{}, 138));
+    }
+
+    private static JSONObject getVideoMediaObject(JSONObject nativeObject) {
+        return nativeObject.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 51));
+    }
 }
